The cart's bottom button mixes up its checkout and delete roles. Leaving edit mode always leaves "去结算" enabled, even when the pay price is zero. A price update that arrives during edit mode with a zero price greys out "删除". If the cart becomes empty during edit mode, the page stays in that mode, so the next goods appear under "完成" and "删除".

Checkout should be available only when the last known pay price is non-zero, delete should stay available throughout edit mode, and an emptied cart should return to normal checkout mode. Tracking events should stay as they are.

One TextView, tvCartSubmit, plays two roles. In normal mode it reads "去结算" and should depend on the pay price. In edit mode it reads "删除" and should always respond. The present code writes its colour, enabled flag and clickable flag directly in several places, and each place considers only its own situation. The trouble comes from the places where those situations overlap.

The first overlap is on the way out of edit mode. Entering sets the colour to white and both flags to true, which is right for delete. The leaving branch changes the text back to "去结算" and restores the price, discount and grade views, but never touches the colour or the flags. Whatever edit mode set is simply inherited by the checkout button.

Take a cart where nothing is ticked. updateBottomView receives a payPrice of 0 and sets the button to white_50, disabled and not clickable. The user taps "编辑" and then "完成". Under the present lines the button now reads "去结算" in full white and accepts taps, although the price beside it is still zero. It stays that way until another price update happens to arrive. With the new lines, leaving edit mode applies the remembered answer, which is false for 0, so the button is dimmed and disabled again.

The second overlap runs the other way. updateBottomView tests payPrice == 0 without looking at isEdit, even though the method's first line passes isEdit to getSelectAllStatus. If an update carrying 0 arrives while the user is choosing items to delete, the "删除" button goes grey and stops responding. Having nothing chosen for checkout says nothing about what is chosen for deletion, so the price should have no say over the button in that mode.

With a payPrice of 35.5 the present code happens to be correct in both modes, which is probably why the fault is easy to miss. The new lines give the same result for it: canCheckout becomes true, the button is enabled during edit mode, and it is still enabled after leaving. Only zero-price carts behave differently, and those are the broken ones.

The third problem is in showEmptyCartView. It zeroes the prices, disables submit and hides the edit menu, but leaves isEdit alone. If the user deletes the last goods in edit mode, the menu that would let them leave that mode is now gone. When goods come back, updateCartView makes the menu visible again, and it still reads "完成". The bottom button still reads "删除", and the price views are still invisible. Someone who has just added something to buy is met with a delete screen.

For the button I want one remembered fact: whether the last known price allows checkout. The fragment already uses this pattern, since addonTipAppVisibility and couponIconVisibility hold what normal mode should show and are applied on leaving edit mode. A canCheckout boolean does the same job for the submit button. It is recorded in both modes and only decides the button's state outside edit mode.

An alternative is to ask the presenter to reload the cart when edit mode ends, so that updateBottomView runs again. That would fix the button eventually, but it costs a request on every "完成" tap and leaves a window in which checkout is wrongly enabled. Another is to read the price back out of tvPayPrice, but that makes logic depend on formatted display text. Keeping the boolean is cheaper than the first and sturdier than the second.

The writes to colour and flags go into a small helper, setSubmitEnabled, because the three calls always travel together and the bug is partly a result of their being repeated. Callers then state only the decision: false when the view is set up, true on entering edit mode, canCheckout on leaving it, and isEdit || canCheckout when a price arrives. The comparison payPrice != 0 is the exact opposite of the present payPrice == 0, so no price changes sides.

For the empty cart I reuse the leaving steps instead of writing a second, partial set. They move into exitEditMode, which both the "完成" tap and showEmptyCartView call. The "点击完成" tracking event stays in the tap branch, since an emptied cart is not a tap and should not be counted as one. The adapter's setEdit and notifyDataSetChanged calls go with each direction, so a tap still rebinds the list once and the empty-cart path also tells the adapter that the mode has changed.

Order matters inside showEmptyCartView. exitEditMode has to run first, because it syncs cbData from the presenter and applies canCheckout, which may still be true from before the deletion. The lines after it then write the zero price, clear the checkbox, set canCheckout to false and disable the button. Done the other way round, an empty cart could end up with a ticked select-all checkbox. Outside edit mode the extra step is skipped, so an ordinary empty cart looks as it does today.

Leaving through the empty cart also puts the add-on tip and the coupon icon back to the visibility recorded for normal mode. That is what a "完成" tap already does, and showEmptyCartView has no lines hiding them for an empty cart in normal mode, so the two routes agree. flCouponIconContainer may still be null at that point, and it is passed to XViewUtil.setVisibility exactly as the present leaving branch passes it.

The public surface does not move. CartActivity and MallNavigationFragment both create the fragment through newInstance, one with false and one with true, and neither needs to know about this. The view callbacks keep their signatures, so the presenter's calls are unaffected. I also extend the opening comment, since it describes what is remembered during edit mode and would otherwise leave out the button and the empty-cart case.

A test should pin down four sequences. After updateBottomView with 0, entering and leaving edit mode must end with tvCartSubmit disabled. With a non-zero price the same round trip must end with it enabled. A zero price arriving during edit mode must leave "删除" enabled, and leaving afterwards must disable "去结算". Finally, showEmptyCartView called in edit mode, followed by updateCartView, must show a menu reading "编辑" and a button reading "去结算", which stays disabled until a non-zero price arrives.

@@ -4,7 +4,9 @@
  * updateCartView, updateBottomView and the toggle methods. The fragment forwards taps and adapter
  * events to the presenter. A single isEdit flag switches the bottom bar between checkout and
  * delete/collect modes. While edit mode is on, the add-on tip and the coupon icon only record
- * their wanted visibility, and leaving edit mode applies it. Logged-out users get the empty view
+ * their wanted visibility, and leaving edit mode applies it. Whether checkout is possible is
+ * remembered in the same way, and a cart that becomes empty leaves edit mode by itself. Logged-out
+ * users get the empty view
  * at once; otherwise the cart and coupon data load in initView and refresh on every resume or
  * re-show.
  */
@@ -149,6 +151,12 @@
      * select-all checkbox act on, and whether the tips may be shown.
      */
     private boolean isEdit = false;
+    /**
+     * Whether the last known pay price allows checkout. It is recorded in both modes, because edit
+     * mode keeps the submit button enabled for deleting and leaving edit mode has to restore the
+     * checkout state.
+     */
+    private boolean canCheckout = false;
     private boolean hideBackBtn;
     private static final int COUPON_AMOUNT_UNIT_SP_SIZE = 11;
     private static final int ADDON_TIP_EXPAND_ENSURE_DELAY = 400;
@@ -219,9 +227,7 @@
         EventStatisticsUtil.onUMEvent("enterCartPage");
         // The submit button starts disabled and dimmed; updateBottomView enables it once the pay
         // price is non-zero.
-        tvCartSubmit.setTextColor(XResourcesUtil.getColor(R.color.white_50));
-        tvCartSubmit.setEnabled(false);
-        tvCartSubmit.setClickable(false);
+        setSubmitEnabled(false);
 
         // The coupon icon comes from a stub, so its click listener can only be attached when it
         // inflates. This routes its taps to onClick.
@@ -357,39 +363,21 @@
                 cbData.setChecked(false);
                 tvDiscount.setVisibility(View.INVISIBLE);
                 tvPayPrice.setVisibility(View.INVISIBLE);
-                tvCartSubmit.setTextColor(XResourcesUtil.getColor(R.color.white));
-                tvCartSubmit.setEnabled(true);
-                tvCartSubmit.setClickable(true);
+                setSubmitEnabled(true);
                 tvCartSubmit.setText("删除");
                 tvCartCollect.setVisibility(View.VISIBLE);
                 tvCartSelect.setVisibility(View.VISIBLE);
                 ivPriceGrade.setVisibility(View.GONE);
 
                 XViewUtil.setVisibility(View.GONE, tvAddonTip, flCouponIconContainer);
+                // The adapter is told the mode and fully rebound, because each row's layout
+                // depends on the edit flag. exitEditMode does the same for the other direction.
+                cartAdapter.setEdit(isEdit);
+                cartAdapter.notifyDataSetChanged();
             } else {
-                // Leaving edit mode restores the checkout layout. The add-on tip and the coupon
-                // icon go back to whatever visibility the presenter last requested while edit mode
-                // was on.
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(pageName).action("点击完成").build());
-                tvMenuEdit.setText("编辑");
-                isEdit = false;
-                tvCartAll.setVisibility(View.VISIBLE);
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvPayPrice.setVisibility(View.VISIBLE);
-                tvCartSubmit.setText("去结算");
-                boolean selectAllStatus = getPresenter().getSelectAllStatus(isEdit);
-                cbData.setChecked(selectAllStatus);
-                tvCartCollect.setVisibility(View.GONE);
-                tvCartSelect.setVisibility(View.GONE);
-                ivPriceGrade.setVisibility(View.VISIBLE);
-
-                XViewUtil.setVisibility(addonTipAppVisibility, tvAddonTip);
-                XViewUtil.setVisibility(couponIconVisibility, flCouponIconContainer);
-            }
-            // The adapter is told the mode and fully rebound in both directions, because each
-            // row's layout depends on the edit flag.
-            cartAdapter.setEdit(isEdit);
-            cartAdapter.notifyDataSetChanged();
+                exitEditMode();
+            }
         } else if (id == R.id.iv_menu_service) {
             EventStatisticsUtil.onUMEvent("clickCustomServiceButtonOnCartPage");
             ChatUtil.startMallChat(mActivity);
@@ -447,16 +435,54 @@
         cartAdapter.setNotifyDataSetChanged();
     }
 
+    /**
+     * Restores the checkout layout, both when the user taps the menu and when the cart becomes
+     * empty during edit mode. The add-on tip and the coupon icon go back to whatever visibility the
+     * presenter last requested, and the submit button to what the last known pay price allows.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        tvMenuEdit.setText("编辑");
+        tvCartAll.setVisibility(View.VISIBLE);
+        tvDiscount.setVisibility(View.VISIBLE);
+        tvPayPrice.setVisibility(View.VISIBLE);
+        tvCartSubmit.setText("去结算");
+        setSubmitEnabled(canCheckout);
+        cbData.setChecked(getPresenter().getSelectAllStatus(isEdit));
+        tvCartCollect.setVisibility(View.GONE);
+        tvCartSelect.setVisibility(View.GONE);
+        ivPriceGrade.setVisibility(View.VISIBLE);
+
+        XViewUtil.setVisibility(addonTipAppVisibility, tvAddonTip);
+        XViewUtil.setVisibility(couponIconVisibility, flCouponIconContainer);
+
+        cartAdapter.setEdit(isEdit);
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the submit button in full white, or disables and dims it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvCartSubmit.setTextColor(XResourcesUtil.getColor(enabled ? R.color.white : R.color.white_50));
+        tvCartSubmit.setEnabled(enabled);
+        tvCartSubmit.setClickable(enabled);
+    }
+
     @Override
     public void showEmptyCartView() {
+        // The edit menu is hidden below, so edit mode has to end here; otherwise the next goods
+        // would show up in delete mode. This runs first because the resets below must win.
+        if (isEdit) {
+            exitEditMode();
+        }
         // Resets the bottom bar to zero values, disables submit and hides the edit menu, since
         // there is nothing to edit.
         tvPayPrice.setText(getString(R.string.cart_empty_price));
         tvDiscount.setText(getString(R.string.cart_discount, "0.00"));
         cbData.setChecked(false);
-        tvCartSubmit.setTextColor(XResourcesUtil.getColor(R.color.white_50));
-        tvCartSubmit.setEnabled(false);
-        tvCartSubmit.setClickable(false);
+        canCheckout = false;
+        setSubmitEnabled(false);
         if (tvMenuEdit != null) {
             tvMenuEdit.setVisibility(View.GONE);
         }
@@ -482,17 +508,11 @@
         tvPayPrice.setText(getString(R.string.cart_normal_price, XDecimalUtil.fractionDigits(payPrice)));
         tvDiscount.setText(getString(R.string.cart_discount, XDecimalUtil.fractionDigits(discount)));
         ImageLoaderUtil.getInstance().displayImage(presentGradeImg, ivPriceGrade);
-        // A zero pay price means nothing is selected to check out, so submit is disabled and
-        // dimmed. Any other value enables it.
-        if (payPrice == 0) {
-            tvCartSubmit.setTextColor(XResourcesUtil.getColor(R.color.white_50));
-            tvCartSubmit.setEnabled(false);
-            tvCartSubmit.setClickable(false);
-        } else {
-            tvCartSubmit.setTextColor(XResourcesUtil.getColor(R.color.white));
-            tvCartSubmit.setEnabled(true);
-            tvCartSubmit.setClickable(true);
-        }
+        // A zero pay price means nothing is selected to check out, so checkout is disabled and
+        // dimmed. Any other value enables it. In edit mode the result is only recorded, because
+        // the button deletes there and stays enabled whatever the price is.
+        canCheckout = payPrice != 0;
+        setSubmitEnabled(isEdit || canCheckout);
 
         // toggleCartTotalTip is only called when visibility actually changes, because it rebuilds
         // layout params each time. The text is updated on every non-empty tip.
